Tapping a slice of the pie chart only shows a percentage toast. To go one level deeper, the user has to find the matching cell in the grid below and tap that instead. Tapping the same slice a second time should open that slice's region, just as a grid tap does, while the first tap keeps showing the toast as now.

At present, PieValueTouchListener.onValueSelected does one thing. It builds a toast from pieDataList.get(arcIndex).getMc() and an integer percentage of totalNum. The slices are added in list order, so arcIndex already points at the right bean. The chart therefore knows which region was touched but does nothing with it. Drilling down into a sub-region is done elsewhere: the grid's item listener sets regionCode to the bean's getDm() and calls loadStatistics. The chart tap can do the same two steps.

A single tap should not both show the toast and drill down, because the reply to the new request would then replace the chart, and a share could not be read without also leaving the current region. I would rather not drop the toast, since that would change what a tap does today. Long-press would be another choice, but the chart view handles its own touches, so a view long-click on it is probably unreliable. So a second tap on the same slice is the trigger. I keep the index of the last tapped slice in an activity field, selectedSliceIndex, which starts at -1. When the tapped index equals it, the listener clears it, sets regionCode from that bean's dm and calls loadStatistics. Any other tap only records the index and shows the toast exactly as before.

The stored index has to be cleared whenever the data changes. The response handler, the refresh button, the title long press and a grid tap can all reload pieDataList. A leftover index of 2 would otherwise make the first tap on slice 2 of the new chart drill down straight away. buildPieChart runs after every successful load and owns the slices the index refers to, so it resets the field to -1 at its start. With this, the pieDataList entry read in the listener always belongs to the chart currently drawn.

For example, with a total of 200 and slice 2 holding 37: the first tap on slice 2 shows "…约占: 18 %", as it does now. The second tap on slice 2 loads the statistics for that slice's dm, where today it would show the same toast again. Tapping slice 2 and then slice 3 gives two toasts and no reload. A test should check that a repeated tap reloads with the slice's dm, and that the index is cleared after buildPieChart.

@@ -119,8 +119,16 @@
         this.menuPopup.showAsDropDown(this.moreButton);
     }
 
+    /**
+     * Index of the slice tapped last on the current chart, or -1. A second tap on the same slice
+     * drills into its region the way a grid tap does. buildPieChart clears it so a reload never
+     * carries a selection over to new data.
+     */
+    int selectedSliceIndex = -1;
+
     final void buildPieChart() {
         int size = this.itemCount;
+        this.selectedSliceIndex = -1;
 
         List<SliceValue> values = new ArrayList<SliceValue>();
         for (int i = 0; i < size; ++i) {
@@ -249,6 +257,14 @@
 
         @Override
         public void onValueSelected(int arcIndex, SliceValue value) {
+            if (arcIndex == selectedSliceIndex) {
+                // A second tap on the same slice drills into its region, like a grid tap.
+                selectedSliceIndex = -1;
+                regionCode = pieDataList.get(arcIndex).getDm();
+                loadStatistics();
+                return;
+            }
+            selectedSliceIndex = arcIndex;
             // Only getValue is cast to int before the multiplication, so the share comes from
             // integer division: a slice of 37 out of a total of 200 gives 3700 / 200 = 18 %.
             // arcIndex lines up with pieDataList because buildPieChart adds the slices in list
